The reticle range dialog always opens with both fields empty. In the field the same target type is often ranged several times in a row, for example a vehicle of known height as it moves, so the user has to type the same size again every time and only the angle really changes. The dialog should open with the size and angle from the last successful calculation already filled in, written the way a person would type them, and easy to overwrite. Values that were rejected, or typed before the dialog was cancelled, should not be remembered.

The dialog builds two numeric rows, size in metres and angle in mils, through addRow. Each row is a label and an EditText with decimal input and a fixed width, and nothing else is set on the field. When Calculate is pressed, both fields are read with parse. If either value is zero or negative, the Sight_noData toast appears and nothing is written. Otherwise distanceOut gets the rounded result of rangeFrom. Once the dialog closes, the typed values are gone, and the next show() starts with two blank fields again.

That is the gap. The size of a target class hardly ever changes from one measurement to the next, since a man, a door or a vehicle keeps its height, but the user has to enter it every time. Prefilling the fields with the last accepted pair fixes this for the common repeated case and costs nothing in the one-off case.

Where to keep the values matters. Both callers build a fresh SightDialog every time they open it: one passes appContext and milsPerCircle, the other passes its activity instance. Instance fields would therefore die with each object and remember nothing, so the remembered pair has to be static. A static pair is also shared between the two screens that open the dialog. I think that is right, because a target size measured on one screen is just as valid on the other. I keep the memory for the life of the process only and do not write it to preferences. Nothing saved changes then, and a target from last week does not come back as a surprise default.

I store the pair only inside the success branch, after the guard that rejects size <= 0 or mils <= 0. A rejected attempt then keeps the previous good values, and a cancelled dialog stores nothing, because the negative button only calls dialog.cancel(). The initial value 0 means "nothing remembered yet". That fits the existing convention that parse treats empty text as 0 and that 0 is never a valid input. So addRow can simply leave the field empty when its initial value is not greater than zero, and the very first opening looks just as it does now.

addRow gets one more parameter, the initial value. It is private, so no caller outside the class depends on its signature, and both calls in show() pass lastSize and lastMils. I also turn on select-all-on-focus for every field, prefilled or not. Then typing a new angle replaces the old one instead of adding digits to it, which would be the worst outcome here: "5" with "3" appended gives "53", and the range silently comes out ten times too short. For an empty field, select-all does nothing visible, so making it unconditional keeps the code simple.

How the remembered value is shown also matters. String.valueOf on a double prints 2.0 for a size typed as "2", which looks odd in a field the user typed as a plain integer. A small format helper prints whole values through a long cast and everything else through String.valueOf(double). It only casts when the value equals Math.rint(value) and stays below 1e15 in magnitude, so the long conversion cannot overflow. For values that are not whole, String.valueOf gives a form that Double.parseDouble reads back exactly, including exponent forms such as 1.0E-5 for extreme inputs. A prefilled field therefore parses back to the same double that was stored, and pressing Calculate again without touching anything gives the same range.

An example. Today the user types 2.3 and 5, rangeFrom gives Math.round(1000.0 * 2.3 / 5) = 460, and the distance field shows 460. Opening the dialog again shows two empty fields. With the new lines, the second opening shows "2.3" and "5". The user taps the angle field, which selects "5", types 4, and gets Math.round(575.0) = 575. In a second example the first entry is 2 and 4: the fields later show "2" and "4", not "2.0" and "4.0", and the range stays Math.round(500.0) = 500.

Another way would be to drop the typed text into a static String without parsing. That would also remember rejected or half-typed input such as "abc" or "0", and those are exactly the values the guard is there to keep out. Storing the parsed, validated doubles ties the memory to what actually produced a range.

The divisions argument passed to the constructor stays unused. The class comment says the thousandth rule is the same for both circles, and this feature does not touch the calculation at all. rangeFrom, the guard, the toast, the title, the button texts and the value written to distanceOut stay exactly as they are. Only what the fields show when the dialog opens changes. I extend the class comment with one sentence about the remembered values, so that it still describes the whole behaviour.

Edge cases: the static fields are written only from the button's onClick, on the UI thread, so they need no synchronisation. If the process dies, the fields go back to 0 and the dialog opens empty, as it does today. If the user clears the size field and presses Calculate, the toast appears and the old size stays remembered. That matches "rejected input is not remembered".

A unit test can pin down format without Android: format(2.0) gives "2", format(2.3) gives "2.3", format(0.5) gives "0.5", and Double.parseDouble(format(x)) == x for a few sample values. rangeFrom keeps its existing expectations, so any test on it must still pass unchanged. Checking that the pair is kept only on success and starts as empty needs an instrumented test, or at least a manual check: open, calculate, reopen and see the values; then enter 0, get the toast, reopen and see the earlier values still there.

@@ -17,12 +17,19 @@
  * The rule is the field "thousandth" rule D = 1000 * B / Y (B size in metres, Y angle in mils),
  * the same for a circle of 6000 and of 6400; the result is rounded to whole metres. Empty or zero
  * input is reported and nothing is written.
+ * The size and angle of the last calculation that wrote a range are kept for the life of the
+ * process and fill the fields the next time the dialog opens, so a repeated target needs no
+ * retyping; rejected or cancelled input is not kept.
  */
 public class SightDialog {
     private final Context context;
     private final int screenWidth;
     private final int screenHeight;
     private final EditText distanceOut;
+
+    /** Size (metres) and angle (mils) of the last successful calculation; 0 while there is none. */
+    private static double lastSize = 0;
+    private static double lastMils = 0;
 
     public SightDialog(Context context, int screenWidth, int screenHeight, EditText distanceOut,
                        int divisions) {
@@ -44,8 +51,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(20, 10, 20, 10);
 
-        final EditText sizeEdit = addRow(layout, R.string.Sight_size, fieldWidth);
-        final EditText milsEdit = addRow(layout, R.string.Sight_mils, fieldWidth);
+        final EditText sizeEdit = addRow(layout, R.string.Sight_size, fieldWidth, lastSize);
+        final EditText milsEdit = addRow(layout, R.string.Sight_mils, fieldWidth, lastMils);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.Sight_title));
@@ -67,12 +74,15 @@
                             return;
                         }
                         distanceOut.setText(String.valueOf(rangeFrom(size, mils)));
+                        lastSize = size;
+                        lastMils = mils;
                     }
                 });
         builder.show();
     }
 
-    private EditText addRow(LinearLayout layout, int labelRes, int fieldWidth) {
+    /** A label and a number field; the field shows initial when it is above 0, else stays empty. */
+    private EditText addRow(LinearLayout layout, int labelRes, int fieldWidth, double initial) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView label = new TextView(context);
@@ -81,6 +91,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         EditText edit = new EditText(context);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setSelectAllOnFocus(true);
+        if (initial > 0) {
+            edit.setText(format(initial));
+        }
         edit.setLayoutParams(new LinearLayout.LayoutParams(fieldWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         row.addView(label);
@@ -97,4 +111,12 @@
             return 0;
         }
     }
+
+    /** The value as the user would type it: whole numbers without a trailing ".0". */
+    static String format(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
